In the box ranking, the look of the three period tabs and of the top three rows is spelled out separately for every case, so the copies can drift apart and some already leave gaps. Until a tab is tapped, the buttons show whatever the layout gives them, whatever period is being requested. A recycled top-three row can also keep its yellow number colour when it is reused further down. Describe each period and each medal place once, and make the tabs and rows always match that description from the first display. Requested values, images, name colours and refetching on every tap must stay the same.

The view holds one piece of tab state, `queryType`, but the look of the tabs is not derived from it. `setToday`, `setYesterday` and `setWeek` each contain six styling calls, three for backgrounds and three for images, followed by an assignment to `queryType` and a call to `getData`. The relation between a period, its button, its two images and its request value exists only as a pattern repeated across three functions.

This repetition has a cost. A fourth period would need a new handler and two more styling calls in each of the existing three, and forgetting one of them would leave two tabs looking selected. Nothing in the code would point at the mistake, because each handler is valid on its own.

There is already a gap at the start. `queryType` begins at 1, and its comment says that the buttons keep the look the layout gives them until a tab is tapped. The first request therefore asks for today, while the highlighted tab is whatever the layout happens to define. The layout probably highlights today, but then the same fact is stored in two places that have to be kept equal by hand.

The row styling has the same shape and a real defect. For `position < 3` the binder hides `tv_index`, shows `iv_rank` and also sets the text colour of `tv_index` to `#FFEF85`. The `else` branch makes `tv_index` visible again but never sets its colour. The comment above the branches says that every other row resets those same views, and for this property that is not true.

A concrete case shows it. A holder is first bound at index 1: `tv_index` is hidden and turns `#FFEF85`, `iv_rank` gets `koi_rank_2`, and the name turns `#74E4FF`. The same holder is then recycled for index 7. Under the present lines the background, visibilities and name colour are reset, but the number appears in `#FFEF85`, while neighbouring rows whose holders never were in the top three show the colour from their layout. Under the new lines `tv_index` is never coloured, so the row at index 7 shows its number in the layout's colour like its neighbours.

I prefer dropping that colour call to adding a reset. The number is hidden whenever the yellow is applied, so the colour has no visible effect on the rows it is meant for. A reset would need a colour value for the ordinary number, and that value belongs to the item layout. Copying it into the binder would create another duplicate of the kind I want to remove.

For the tabs I introduce a private enum, `Period`, whose entries carry the request value, the button id and the normal and selected images. The view keeps the current `Period` instead of a bare integer, and one function, `renderTabs`, draws all the buttons from it. `selectPeriod` stores the tapped entry, calls `renderTabs` and then `getData`, so the fetch still comes last, as in the present handlers. A smaller step would be a helper that takes a button and two images, but each handler would still have to list all three buttons, so the main duplication would survive.

The click listeners are then registered in a loop over `Period.values()`, and `renderTabs` runs once right after them. At that point the layout is inflated, so the buttons exist. The field is declared ahead of the initializer that calls `init`, as `queryType` is today, so it already holds `TODAY` when the first rendering reads it. That order matters in Kotlin, because property initializers and init blocks run from top to bottom.

Tapping the week tab illustrates that the result is unchanged. Today `setWeek` clears the backgrounds of `todayBtn` and `yesterdayBtn`, puts `ic_box_rank_day_bg` on `weekBtn`, uses `ic_box_today`, `ic_box_yesday` and `ic_box_week_s` as images, and sets `queryType` to 3. With `Period.WEEK` selected, `renderTabs` produces exactly those backgrounds and images, and `record` receives 3. The first display is the only moment when the tabs can look different, and then only if the layout disagrees with the today state.

For the rows I use a second enum, `Medal`, with the image and the name colour of each of the first three places. Its entries are in rank order, so `Medal.values().getOrNull(position)` gives `FIRST` for index 0, `THIRD` for index 2 and null for index 3. The size of the enum replaces the literal 3 in the condition, so the number of medal rows and the list of their images cannot disagree. A null medal means an ordinary row.

One odd input is treated differently. A negative index satisfies `position < 3` today and falls into the inner `else`, so it would receive the third medal. `getOrNull` returns null for it, and the row gets the plain look. I do not expect the adapter to bind an item that is absent from its own data, so this is a safer default rather than a behaviour anyone depends on.

The diamond count currently reads `currentTextColor` back from `tv_name`, and its comment warns that this works only because it runs after the `when` block. In `bindRankStyle` the colour is a local value applied to both `tv_name` and `diamondTv`, so the two still match and the dependency on order disappears. Ordinary rows use `Color.WHITE`, which is the same opaque white as `#ffffff`. The medal image is set only when there is a medal, since `iv_rank` is hidden otherwise.

Several behaviours deliberately stay. Tapping the tab that is already selected still fetches again, because it is the only way visible here to retry by hand without leaving the list. Constructing the view still starts a request. The box dialog opens the ranking through `showView` with a scene, and neither that function's signature nor the public `scene` property is involved. The comments that describe `queryType` and the tab handlers have to be brought in line with the new structure.

A view test should pin down three things. After construction, the today button carries `ic_box_rank_day_bg` and the other two have no background. After each tap, exactly one button is highlighted and the value passed to `record` is 1, 2 or 3 for today, yesterday and week. Finally, binding one holder at index 1 and then at index 7 should leave the medal hidden, the number visible in its original colour, and the name and diamond count both white. Binding in the opposite direction, from 7 to 1, is worth covering too, because it shows that every property except the medal image is set on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of KoiRank entries for one of three periods, which the user picks with tab
- * buttons, loaded from ActivityKoiApi.record using the current queryType and scene. Each tab
- * handler restyles the three buttons, sets queryType and calls getData. getData clears the list,
+ * buttons, loaded from ActivityKoiApi.record using the current period's queryType and the scene.
+ * Each Period entry describes one tab; selectPeriod stores the tapped one, redraws all tabs and
+ * calls getData. getData clears the list,
  * bumps requestSeq and applies only the newest response, either filling the HRefreshRecyclerLayout
  * or switching to the empty image. The row binder derives each rank from the row's index in the
  * adapter data and gives the first three rows a medal image and their own colours. showView and
@@ -42,11 +43,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Period sent to record(): setToday sets 1, setYesterday 2 and setWeek 3. It starts at 1, the
-     * value setToday uses, while the buttons keep the look the layout gives them until a tab is
-     * tapped.
-     */
-    private var queryType = 1
+     * The selectable periods: the value record() expects, the tab button and its two images.
+     */
+    private enum class Period(val queryType: Int, val buttonId: Int, val normalImage: Int, val selectedImage: Int) {
+        TODAY(1, ViewIds.todayBtn, R.mipmap.ic_box_today, R.mipmap.ic_box_today_s),
+        YESTERDAY(2, ViewIds.yesterdayBtn, R.mipmap.ic_box_yesday, R.mipmap.ic_box_yesday_s),
+        WEEK(3, ViewIds.weekBtn, R.mipmap.ic_box_week, R.mipmap.ic_box_week_s)
+    }
+
+    /**
+     * Currently selected period. Both the request and the look of the tabs are derived from it.
+     */
+    private var period = Period.TODAY
 
     /**
      * Second argument of every record() request. showView overwrites it before fetching, but the
@@ -64,16 +72,18 @@
     }
 
     /**
-     * Inflates the layout into this view, wires the close and tab buttons, sets up the list with
-     * refresh and load-more turned off, and starts the first fetch. Constructing the view
+     * Inflates the layout into this view, wires the close and tab buttons, draws the tabs for the
+     * initial period, sets up the list with refresh and load-more turned off, and starts the first
+     * fetch. Constructing the view
      * therefore already sends a network request.
      */
     private fun init() {
         inflate(context, R.layout.live_box_view_rank, this)
         findViewById<ImageView>(ViewIds.closeIv).setOnClickListener { hideView() }
-        findViewById<ImageButton>(ViewIds.todayBtn).setOnClickListener { setToday() }
-        findViewById<ImageButton>(ViewIds.yesterdayBtn).setOnClickListener { setYesterday() }
-        findViewById<ImageButton>(ViewIds.weekBtn).setOnClickListener { setWeek() }
+        Period.values().forEach { tab ->
+            findViewById<ImageButton>(tab.buttonId).setOnClickListener { selectPeriod(tab) }
+        }
+        renderTabs()
         findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).apply {
             enableRefresh(false)
             setEnableLoadMore(false)
@@ -93,44 +103,7 @@
                     drawableLeft.setBounds(0, 0, dp(12f), dp(12f))
                     diamondTv.setCompoundDrawablesRelative(drawableLeft, null, null, null)
                     diamondTv.text = formatIntGrouped(item.winDiamondTotal)
-                    when {
-                        // Rows at index 0 to 2 get a medal image instead of the number and the
-                        // highlighted background. Every other row resets those same views, because
-                        // recycled holders would otherwise keep the styling of a previous top row.
-                        position < 3 -> {
-                            helper.getView<View>(R.id.rootView).setBackgroundResource(R.mipmap.ic_live_box_rank_item_bg_three)
-                            helper.getView<TextView>(R.id.tv_index).visibility = View.GONE
-                            helper.getView<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                            helper.getView<TextView>(R.id.tv_index).setTextColor(Color.parseColor("#FFEF85"))
-                            when (position) {
-                                0 -> {
-                                    helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.koi_rank_1)
-                                    helper.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#EEBA53"))
-                                }
-
-                                1 -> {
-                                    helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.koi_rank_2)
-                                    helper.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#74E4FF"))
-                                }
-
-                                else -> {
-                                    helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.koi_rank_3)
-                                    helper.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#BC7D5E"))
-                                }
-                            }
-                        }
-
-                        else -> {
-                            helper.getView<View>(R.id.rootView).setBackgroundResource(R.mipmap.ic_live_box_rank_item_bg)
-                            helper.getView<TextView>(R.id.tv_index).visibility = View.VISIBLE
-                            helper.getView<ImageView>(R.id.iv_rank).visibility = View.GONE
-                            helper.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#ffffff"))
-                        }
-                    }
-                    // The diamond count copies the colour tv_name ended up with, so it follows the
-                    // per-rank colour chosen above. This only works because it runs after the when
-                    // block.
-                    helper.getView<TextView>(R.id.diamondTv).setTextColor(helper.getView<TextView>(R.id.tv_name).currentTextColor)
+                    bindRankStyle(helper, position)
                 }
             })
             autoRefreshLayout()
@@ -148,41 +121,27 @@
     }
 
     /**
-     * Gives the today button the shared day background and its selected image, resets the other
-     * two, then refetches with queryType 1. setYesterday and setWeek follow the same pattern with
-     * 2 and 3.
-     */
-    private fun setToday() {
-        findViewById<ImageButton>(ViewIds.todayBtn).setBackgroundResource(R.mipmap.ic_box_rank_day_bg)
-        findViewById<ImageButton>(ViewIds.yesterdayBtn).setBackgroundResource(0)
-        findViewById<ImageButton>(ViewIds.weekBtn).setBackgroundResource(0)
-        findViewById<ImageButton>(ViewIds.todayBtn).setImageResource(R.mipmap.ic_box_today_s)
-        findViewById<ImageButton>(ViewIds.yesterdayBtn).setImageResource(R.mipmap.ic_box_yesday)
-        findViewById<ImageButton>(ViewIds.weekBtn).setImageResource(R.mipmap.ic_box_week)
-        queryType = 1
+     * Switches to the tapped period, redraws the tabs and refetches. Tapping the tab that is
+     * already selected fetches again.
+     */
+    private fun selectPeriod(tapped: Period) {
+        period = tapped
+        renderTabs()
         getData()
     }
 
-    private fun setYesterday() {
-        findViewById<ImageButton>(ViewIds.todayBtn).setBackgroundResource(0)
-        findViewById<ImageButton>(ViewIds.yesterdayBtn).setBackgroundResource(R.mipmap.ic_box_rank_day_bg)
-        findViewById<ImageButton>(ViewIds.weekBtn).setBackgroundResource(0)
-        findViewById<ImageButton>(ViewIds.todayBtn).setImageResource(R.mipmap.ic_box_today)
-        findViewById<ImageButton>(ViewIds.yesterdayBtn).setImageResource(R.mipmap.ic_box_yesday_s)
-        findViewById<ImageButton>(ViewIds.weekBtn).setImageResource(R.mipmap.ic_box_week)
-        queryType = 2
-        getData()
-    }
-
-    private fun setWeek() {
-        findViewById<ImageButton>(ViewIds.todayBtn).setBackgroundResource(0)
-        findViewById<ImageButton>(ViewIds.yesterdayBtn).setBackgroundResource(0)
-        findViewById<ImageButton>(ViewIds.weekBtn).setBackgroundResource(R.mipmap.ic_box_rank_day_bg)
-        findViewById<ImageButton>(ViewIds.todayBtn).setImageResource(R.mipmap.ic_box_today)
-        findViewById<ImageButton>(ViewIds.yesterdayBtn).setImageResource(R.mipmap.ic_box_yesday)
-        findViewById<ImageButton>(ViewIds.weekBtn).setImageResource(R.mipmap.ic_box_week_s)
-        queryType = 3
-        getData()
+    /**
+     * Draws every tab from the current period: the selected one gets the shared day background and
+     * its selected image, the others get no background and their normal image.
+     */
+    private fun renderTabs() {
+        Period.values().forEach { tab ->
+            val selected = tab == period
+            findViewById<ImageButton>(tab.buttonId).apply {
+                setBackgroundResource(if (selected) R.mipmap.ic_box_rank_day_bg else 0)
+                setImageResource(if (selected) tab.selectedImage else tab.normalImage)
+            }
+        }
     }
 
     /**
@@ -203,7 +162,7 @@
         // Example: tapping today and then week quickly gives seq 1 and seq 2. If the response for
         // 1 arrives last, 1 != requestSeq (2), so it is dropped.
         val seq = ++requestSeq
-        ActivityKoiApi.getInstance().record(queryType, scene).`as`(RxLifecycleUtils.autoDispose())
+        ActivityKoiApi.getInstance().record(period.queryType, scene).`as`(RxLifecycleUtils.autoDispose())
             .subscribe(object : ResultObserver<List<KoiRank>>() {
                 override fun onSuccess(t: List<KoiRank>) {
                     if (seq != requestSeq) return
@@ -236,6 +195,27 @@
     }
 
     /**
+     * Styles a row for its index. Rows with a Medal show its image instead of the number, on the
+     * highlighted background; all others get the plain look. Both cases set the same properties,
+     * because recycled holders would otherwise keep the styling of a previous row.
+     */
+    private fun bindRankStyle(helper: BaseViewHolder, position: Int) {
+        val medal = Medal.values().getOrNull(position)
+        helper.getView<View>(R.id.rootView).setBackgroundResource(
+            if (medal != null) R.mipmap.ic_live_box_rank_item_bg_three else R.mipmap.ic_live_box_rank_item_bg
+        )
+        helper.getView<TextView>(R.id.tv_index).visibility = if (medal != null) View.GONE else View.VISIBLE
+        helper.getView<ImageView>(R.id.iv_rank).visibility = if (medal != null) View.VISIBLE else View.GONE
+        if (medal != null) {
+            helper.getView<ImageView>(R.id.iv_rank).setImageResource(medal.image)
+        }
+        // The diamond count always has the same colour as the name.
+        val nameColor = medal?.nameColor ?: Color.WHITE
+        helper.getView<TextView>(R.id.tv_name).setTextColor(nameColor)
+        helper.getView<TextView>(R.id.diamondTv).setTextColor(nameColor)
+    }
+
+    /**
      * Switches between the empty image and the list container, so exactly one of the two is
      * visible after each call.
      */
@@ -244,4 +224,13 @@
         findViewById<HLinearLayout>(ViewIds.rankListLayout).visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Look of the top rows. The entries are in rank order, so an entry's ordinal is the row index.
+     */
+    private enum class Medal(val image: Int, val nameColor: Int) {
+        FIRST(R.mipmap.koi_rank_1, Color.parseColor("#EEBA53")),
+        SECOND(R.mipmap.koi_rank_2, Color.parseColor("#74E4FF")),
+        THIRD(R.mipmap.koi_rank_3, Color.parseColor("#BC7D5E"))
+    }
+
 }
